The pause check in the simulation test can pass even when pausing does nothing. It samples the remaining distance right after the simulation starts, before the vehicle has moved. A simulation that is slow to start, or that ignores the pause, would still leave that distance unchanged. The test should prove the vehicle is moving before the pause, stays put while paused, keeps the requested speed level, and stays stopped once the destination is reached.

Right now the test starts a simulated guide, asserts the WORKING status and NORMAL speed level, and immediately calls sim.pause(). It then reads lRemDistance into held, runs one second and expects the distance to be unchanged. The weakness is timing. At that point the simulation has had no time to advance at all, so held is simply the full planned distance. If the simulator needs a tick or two before it starts moving, or if pause() were a no-op, the value after one second could still equal held. The assertion then proves nothing about pausing. The resume part does require progress (lRemDistance < held). But that progress could have happened whether or not the pause ever took effect.

The honest fix is to let the simulation run first. I read the starting distance, assert it is positive, run one second at NORMAL and assert the distance has dropped. Only then do I pause, read held, and require that it does not exceed the moving value. After that I require that it stays fixed. I also lengthen the paused window to two seconds. A single tick landing late could hide inside one second, but a pause that leaks would show up over two. While paused I assert that the speed level is still NORMAL, so pausing does not quietly reset it. Right after setSpeedLevel(FAST) I assert that getSpeedLevel() reports FAST, which makes the later 120 speed check traceable to the level change.

I considered comparing how far the vehicle travels at NORMAL versus FAST. That depends on the NORMAL speed and on the exact tick timing, so it would make the test flaky. The existing lSpeed == 120 check already pins FAST down. Checking only that the vehicle moved before the pause is enough to make the pause assertion meaningful.

The route is about 114 m. At the FAST speed of 120 km/h, roughly 33 m per second, two seconds cover about 66 m. One second at NORMAL before that should still leave distance for the speed check while the guide is running. The existing twenty-second loop then waits for STOP as before. The end of the test has a smaller gap. It checks STOP, a null guider and no simulation once, at the moment the loop exits. A stray queued tick could revive the guider afterwards and go unnoticed. So I run one more second and repeat the three assertions. That pins down that reaching the destination is final.

As an example, take a run where the vehicle only starts moving on its second tick. Today held equals the initial 114-ish metres and the one-second pause check passes even if pause is ignored. With the new checks, the assertion that the distance fell during the first NORMAL second fails instead. If pause is ignored, the paused distance changes within two seconds and assertEquals catches it. No existing check is dropped or loosened. planShortRoute, which another test reuses, is untouched.

@@ -74,12 +74,22 @@
         assertEquals(SimulateStatus.WORKING, sim.getSimulateStatus());
         assertEquals(SimulateSpeedLevel.NORMAL, sim.getSpeedLevel());
 
+        // Let the vehicle move first, so the pause below holds a simulation that is really running.
+        int start = info().lRemDistance;
+        assertTrue(start > 0);
+        run(1);
+        int moving = info().lRemDistance;
+        assertTrue(moving < start);
+
         sim.pause();
         int held = info().lRemDistance;
-        run(1);
+        assertTrue(held <= moving);
+        run(2);
         assertEquals(held, info().lRemDistance);
+        assertEquals(SimulateSpeedLevel.NORMAL, sim.getSpeedLevel());
         sim.resume();
         sim.setSpeedLevel(SimulateSpeedLevel.FAST);
+        assertEquals(SimulateSpeedLevel.FAST, sim.getSpeedLevel());
         run(2);
         assertTrue(info().lRemDistance < held);
         assertEquals(120, info().lSpeed);
@@ -89,5 +99,11 @@
         assertEquals(SimulateStatus.STOP, sim.getSimulateStatus());
         assertNull(CldGuide.getGuider());
         assertFalse(CldGuide.isInSimulation());
+
+        // The end at the destination is final: no late tick brings the guide back.
+        run(1);
+        assertEquals(SimulateStatus.STOP, sim.getSimulateStatus());
+        assertNull(CldGuide.getGuider());
+        assertFalse(CldGuide.isInSimulation());
     }
 }
